Every attribute of a project label (street, place, project name) counts as "set" only while it holds a non-null value. Nothing records whether a value was ever assigned, so a field deliberately cleared to null looks the same as one never filled in. Unsetting an attribute also reaches listeners as a plain SET to null, indistinguishable from an ordinary assignment. The model should track per attribute whether it has been explicitly assigned. Unsetting should return the attribute to its never-assigned state and announce that as an unset. Listeners should learn when an assignment or unset changes that state.

Today each of the three attributes is a plain String field with a null default. The setters keep the old value, assign the new one and, if adapters are listening, send a SET notification carrying the old and new values. Reflective unsetting in eUnset simply calls the setter with the null default. eIsSet compares the field against that default, which with a null default reduces to a non-null check. So "set" means "non-null" and nothing more.

That has two consequences that matter for a label the user edits. First, setStrasse(null) on a fresh object leaves eIsSet false, exactly as if the street had never been touched. A user who clears the street on purpose cannot be told apart from one who never entered it. Second, eUnset produces a Notification.SET. An adapter that wants to react to "this attribute was withdrawn" cannot separate it from an ordinary assignment of null. The existing comment in eUnset says as much: listeners see the change as an ordinary SET notification.

EMF already has an idiom for this, the unsettable attribute. Each attribute gets a companion boolean that records whether it was explicitly assigned. The setter raises that flag, and an unset operation restores the default, clears the flag and sends Notification.UNSET. eIsSet then answers from the flag rather than from the value. ENotificationImpl has a constructor that takes an extra isSetChange argument, and that is how listeners learn that the set state flipped. I follow that idiom rather than inventing a sentinel value, because it uses only the notification classes the file already imports and matches what EMF tooling expects from such features.

An alternative the code itself hints at is to keep the value-based eIsSet and only have eUnset send UNSET instead of SET. That fixes the notification kind but not the lost information. After setStrasse(null) the attribute would still look untouched, and an UNSET sent for an attribute that was "set to null" would report a state change that eIsSet never showed. The flag has to be the source of truth for both.

The fields get three protected flags, strasseESet, ortESet and projektnameESet, each placed next to its attribute and starting false. A fresh instance therefore still reports every attribute as unset, which keeps the field comment above them accurate. They are protected like the value fields so that subclasses can see them, as they can see the values.

Each setter keeps its current shape. It still stores the value and still notifies even when the new value equals the old one, so the comment about that in setStrasse stays true. It now also remembers the previous flag, sets the flag to true, and passes !oldFlag as the isSetChange argument. The first assignment of an attribute is then marked as a set-state change, and later assignments are not.

Next to each setter sits a public unset operation: unsetStrasse, unsetOrt and unsetProjektname. Each captures the old value and old flag, writes the null default back, clears the flag and sends a Notification.UNSET. That notification carries the old value, the default as new value, and the old flag as isSetChange. An unset on an attribute that was never assigned still notifies, but with isSetChange false, so listeners can ignore it. Beside each unset there is a public isSet query that returns the flag. None of these are on the Projektbezeichnung interface, so they carry no @Override. Callers holding the interface keep reaching the behaviour through eUnset and eIsSet.

eUnset now delegates to the three unset operations instead of calling the setters with the defaults. The comment there is rewritten to say that unsetting restores the never-assigned state and that listeners receive an UNSET. eIsSet delegates to the three isSet queries. The old comment about the null default reducing the check to a non-null test no longer describes anything, so it gives way to a short note that the answer now follows explicit assignment rather than the stored value. The default constants stay, because the unset operations write them back.

eSet needs no change. It casts and calls the setters, so a reflective eSet(featureID, null) now marks the attribute as assigned, which is the point. eGet is untouched too. Values read back are exactly what they were, and only the set state and the notifications differ. The factory still creates instances through the no-argument constructor, and that keeps working since the flags initialise to false.

Two examples show the difference. Take a fresh object and call setStrasse(null). Today listeners get SET with old null and new null, and eIsSet for the street feature returns false. With the flag, listeners get the same SET null to null but with isSetChange true, and eIsSet returns true. Calling eUnset for the street afterwards today sends another SET null to null and eIsSet stays false. Now it sends UNSET with old null, new null and isSetChange true, and eIsSet returns false. Second example: setOrt("Berlin") followed by eUnset for the place. Today that gives SET "Berlin" to null. Now it gives UNSET with old value "Berlin", new value null, isSetChange true. In both cases getOrt returns null afterwards, as before.

One consequence needs checking beyond this class. The metamodel probably does not yet declare these attributes unsettable, and generic code such as serialisation or copying consults eIsSet to decide what to write or copy. With the flag, an attribute explicitly set to null now counts as set. A copier would reproduce it as an explicit null assignment, which is the desired behaviour. What an XMI save writes for a set attribute whose value is null still has to be checked, so that saved files look the same as before for ordinary data. Marking the features unsettable in the model is the natural follow-up, so the reflective metadata agrees with this behaviour. That lives outside this class.

Other edge cases are mostly about ordering. The old flag is read before the new one is written, so the isSetChange argument describes the transition rather than the result. In the unset operations the notification is built from the captured old value, not from the field, because the field is already reset by then. Notification is still guarded by eNotificationRequired, so objects with no adapters pay only for a boolean write. Setting a value equal to the current one still sends SET, as today, but only the first such call carries isSetChange true.

Tests should pin down several things. A fresh object reports all three features unset. setX(null) makes eIsSet true while getX stays null. The first set reports isSetChange true and a second set reports false. eUnset on an assigned attribute sends UNSET with the previous value and clears eIsSet. eUnset on a never-assigned attribute sends UNSET with isSetChange false. eSet with null through the reflective path behaves like the direct setter. Each of these should be checked for all three attributes, since the code is repeated per attribute and a slip in one copy is the likeliest defect.

@@ -21,12 +21,24 @@
 	 */
 	protected static final String STRASSE_EDEFAULT = null;
 	protected String strasse = STRASSE_EDEFAULT;
+	/**
+	 * Records whether the street was explicitly assigned, even if the assigned value is null.
+	 */
+	protected boolean strasseESet;
 
 	protected static final String ORT_EDEFAULT = null;
 	protected String ort = ORT_EDEFAULT;
+	/**
+	 * Records whether the place was explicitly assigned, even if the assigned value is null.
+	 */
+	protected boolean ortESet;
 
 	protected static final String PROJEKTNAME_EDEFAULT = null;
 	protected String projektname = PROJEKTNAME_EDEFAULT;
+	/**
+	 * Records whether the project name was explicitly assigned, even if the assigned value is null.
+	 */
+	protected boolean projektnameESet;
 
 	protected ProjektbezeichnungImpl() {
 		super();
@@ -49,10 +61,27 @@
 	public void setStrasse(String newStrasse) {
 		// The old value is captured before the assignment so listeners receive both values; the
 		// notification is sent even when the new value equals the old one.
+		// The previous set state is passed along so listeners can tell a first assignment apart.
 		String oldStrasse = strasse;
 		strasse = newStrasse;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.PROJEKTBEZEICHNUNG__STRASSE, oldStrasse, strasse));
+		boolean oldStrasseESet = strasseESet;
+		strasseESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.PROJEKTBEZEICHNUNG__STRASSE, oldStrasse, strasse, !oldStrasseESet));
+	}
+
+	public void unsetStrasse() {
+		// Restores the never-assigned state and announces it as UNSET rather than as a SET to null.
+		String oldStrasse = strasse;
+		boolean oldStrasseESet = strasseESet;
+		strasse = STRASSE_EDEFAULT;
+		strasseESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DesignModelPackage.PROJEKTBEZEICHNUNG__STRASSE, oldStrasse, STRASSE_EDEFAULT, oldStrasseESet));
+	}
+
+	public boolean isSetStrasse() {
+		return strasseESet;
 	}
 
 	
@@ -66,8 +95,23 @@
 	public void setOrt(String newort) {
 		String oldOrt = ort;
 		ort = newort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.PROJEKTBEZEICHNUNG__ORT, oldOrt, ort));
+		boolean oldOrtESet = ortESet;
+		ortESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.PROJEKTBEZEICHNUNG__ORT, oldOrt, ort, !oldOrtESet));
+	}
+
+	public void unsetOrt() {
+		String oldOrt = ort;
+		boolean oldOrtESet = ortESet;
+		ort = ORT_EDEFAULT;
+		ortESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DesignModelPackage.PROJEKTBEZEICHNUNG__ORT, oldOrt, ORT_EDEFAULT, oldOrtESet));
+	}
+
+	public boolean isSetOrt() {
+		return ortESet;
 	}
 
 	
@@ -82,8 +126,23 @@
 	public void setProjektname(String newProjektname) {
 		String oldProjektname = projektname;
 		projektname = newProjektname;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.PROJEKTBEZEICHNUNG__PROJEKTNAME, oldProjektname, projektname));
+		boolean oldProjektnameESet = projektnameESet;
+		projektnameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DesignModelPackage.PROJEKTBEZEICHNUNG__PROJEKTNAME, oldProjektname, projektname, !oldProjektnameESet));
+	}
+
+	public void unsetProjektname() {
+		String oldProjektname = projektname;
+		boolean oldProjektnameESet = projektnameESet;
+		projektname = PROJEKTNAME_EDEFAULT;
+		projektnameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DesignModelPackage.PROJEKTBEZEICHNUNG__PROJEKTNAME, oldProjektname, PROJEKTNAME_EDEFAULT, oldProjektnameESet));
+	}
+
+	public boolean isSetProjektname() {
+		return projektnameESet;
 	}
 
 
@@ -123,15 +182,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DesignModelPackage.PROJEKTBEZEICHNUNG__STRASSE:
-			// Unsetting writes the null default through the setter, so listeners see the change as
-			// an ordinary SET notification.
-			setStrasse(STRASSE_EDEFAULT);
-			return;
-		case DesignModelPackage.PROJEKTBEZEICHNUNG__ORT:
-			setOrt(ORT_EDEFAULT);
-			return;
-		case DesignModelPackage.PROJEKTBEZEICHNUNG__PROJEKTNAME:
-			setProjektname(PROJEKTNAME_EDEFAULT);
+			// Unsetting restores the null default and the never-assigned state, so listeners
+			// receive an UNSET notification rather than a SET to null.
+			unsetStrasse();
+			return;
+		case DesignModelPackage.PROJEKTBEZEICHNUNG__ORT:
+			unsetOrt();
+			return;
+		case DesignModelPackage.PROJEKTBEZEICHNUNG__PROJEKTNAME:
+			unsetProjektname();
 			return;
 		}
 		super.eUnset(featureID);
@@ -142,13 +201,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DesignModelPackage.PROJEKTBEZEICHNUNG__STRASSE:
-			// With a null default this check reduces to strasse != null; the equals branch would
-			// only apply to a non-null default.
-			return STRASSE_EDEFAULT == null ? strasse != null : !STRASSE_EDEFAULT.equals(strasse);
-		case DesignModelPackage.PROJEKTBEZEICHNUNG__ORT:
-			return ORT_EDEFAULT == null ? ort != null : !ORT_EDEFAULT.equals(ort);
-		case DesignModelPackage.PROJEKTBEZEICHNUNG__PROJEKTNAME:
-			return PROJEKTNAME_EDEFAULT == null ? projektname != null : !PROJEKTNAME_EDEFAULT.equals(projektname);
+			// The answer follows explicit assignment, so an attribute set to null counts as set.
+			return isSetStrasse();
+		case DesignModelPackage.PROJEKTBEZEICHNUNG__ORT:
+			return isSetOrt();
+		case DesignModelPackage.PROJEKTBEZEICHNUNG__PROJEKTNAME:
+			return isSetProjektname();
 		}
 		return super.eIsSet(featureID);
 	}
